The label manager can list every group of a policy, but it has no way to list only the groups under one parent, or only the top-level groups. A caller who wants one branch of the group hierarchy must fetch the whole container and filter it client-side. On a large policy that means reading every group entry to show a handful of children.

Wanted: a public call that returns the direct children of a named parent group, or the groups with no parent when the parent is null. Results should be sorted by numeric tag, with the same realm and policy errors as the existing group listing.

Today getGroups runs one search. It first checks the realm version, then builds the DN of the cn=Groups container under the policy. It searches one level down with the filter (objectClass=orclDBLSLabelComponent) and asks for cn, the numeric tag, the full name and orclDBLSGroupParent. Each hit becomes a Label with a parent that may be null, and the array is sorted by numeric tag. A missing policy becomes LbacException with POLICY_NOT_FOUND, and the enumeration is always closed.

The file already treats groups as a tree. createGroup takes a parentName, alterGroupParent can set or clear it, and getGroups reads the parent attribute back. Yet the only read path is "everything". A caller who wants the children of one group must list every group and filter on the parent themselves. That probably relies on Label exposing its parent, and it still moves every entry over the wire. Filtering is work the directory can do directly, because the parent is a plain attribute on each group entry.

I want a getChildGroups method that takes the same context, realm and policy name plus a parentName. A non-null parent returns the groups whose orclDBLSGroupParent equals it. A null parent returns the groups that have no parent at all. That null meaning comes from alterGroupParent, where a null parentName sets the clear flag and removes the parent. Such a group becomes top-level, and the new call should find it the same way.

The code suggests two ways to build this. I could copy the whole body of getGroups into a new method and change the filter. That would add a fifth near-copy of the search loop to a file that already has four. Or I could call getGroups and filter the returned Labels in Java. That still reads every entry, which is exactly what I want to avoid. It also depends on a parent getter on Label that this file never calls, so I cannot be sure it exists. So I move the body of getGroups into a private searchGroups helper that takes a filter string and its filter arguments. getGroups then calls it with the original object class filter, and getChildGroups calls it with a narrower one. Everything else in that body stays as it is: the realm check, the DN layout, the attribute list, the parent-may-be-absent handling, the sort and the exception mapping.

The search inside the helper uses the four-argument DirContext.search, which takes a filter expression with {0}-style placeholders and an Object[] of arguments. That matters for the non-null parent. Group names are free text chosen by administrators, and pasting one into the filter string would break on a parenthesis, an asterisk or a backslash. With the argument form, the provider encodes the value, so (orclDBLSGroupParent={0}) matches the literal name. For getGroups and for the null-parent case there are no placeholders, and I pass an empty array rather than null so the helper never depends on how a provider treats a null argument list.

The null-parent filter is (&(objectClass=orclDBLSLabelComponent)(!(orclDBLSGroupParent=*))). The presence test inside the negation matches any entry that has the attribute with any value, so its negation keeps only groups with no parent value. That is the same condition under which getGroups leaves parentn null, so both calls agree on what counts as top-level.

Here is an example. Suppose policy P in realm o=r has HQ with tag 10 and no parent, ER with tag 20 under HQ, and WR with tag 30 under HQ. Today getGroups returns HQ, ER, WR in that order, and there is no narrower call. After the change getGroups still returns HQ, ER, WR. getChildGroups with "HQ" searches cn=Groups,cn=P,cn=Policies,cn=LabelSecurity,cn=Products,cn=OracleContext,o=r with the parent filter and argument HQ, and returns ER, WR sorted as 20, 30. getChildGroups with null returns just HQ.

A parent name that no group points at gives an empty array, not an error. The existing getters already return an empty array for an existing but empty container, and there is no message key in the bundle for "no such parent". Checking that the parent group itself exists would also cost a second lookup. I document the empty result in the javadoc instead. A missing policy still reaches the NameNotFoundException handler and comes back as POLICY_NOT_FOUND, and a null or outdated realm still fails in checkRealmVersion before any search. Both checks live in the shared helper, so each public method inherits them without repeating them.

Matching on the parent value uses whatever equality rule the directory schema gives orclDBLSGroupParent. It is probably case-insensitive like most name attributes, but I do not promise that in the javadoc. The value the filter compares against is whatever createGroup and alterGroupParent stored, which is probably the parent's short name. The javadoc says "name of the parent group" to match the wording createGroup already uses for the same argument.

The search remains one-level. getChildGroups returns only direct children, not grandchildren. That is what "child" should mean and what one attribute comparison can express; a transitive listing would need repeated searches. The sort comparator and its NumberFormatException on a non-numeric tag apply unchanged, since the helper still calls Arrays.sort with labelComparator.

Several comments need care. The comment on the realmDN line in the group search still holds, because the helper builds the same DN with the same scope and error mapping. The comment next to the parent attribute read says a group without orclDBLSGroupParent keeps a null parent. I extend it to say that these are the groups a null-parent query returns, so the link between the two calls stays visible. The method javadoc for getGroups gains one sentence pointing at the narrower call, so a reader of the listing method learns that a branch query exists.

No public signature changes. getGroups keeps its parameters, its exceptions and its results. Its body becomes a delegation whose filter is textually the same as before, so callers of the existing method notice nothing. The new method and the new helper sit next to getGroups. The helper is private, so nothing outside the class can come to depend on its shape.

A test should build a policy with a small tree like the one above. It should then check three things: getChildGroups("HQ") returns exactly the direct children in tag order, getChildGroups(null) returns only the parentless groups, and an unknown parent returns an empty array. It should also check that a parent name containing filter metacharacters such as "A(B)*" matches a group stored with that literal parent and nothing else. Finally, it should check that an unknown policy still raises LbacException with the POLICY_NOT_FOUND text, and that getGroups returns the full sorted list as before.

@@ -562,6 +562,7 @@
 
   /**
    * Obtains all the group mappings for a specific OLS policy in the realm.
+   * To list only the groups directly under one parent, use getChildGroups.
    * 
    * <br>A typical usage of this method is: 
    * <pre>
@@ -585,6 +586,68 @@
                            String policyName)
     throws LbacException, NamingException
   {
+    // Every group entry in the container matches the plain object class filter.
+    return searchGroups(ctx, realm, policyName,
+                        "(objectClass=orclDBLSLabelComponent)", new Object[0]);
+  }
+
+  /**
+   * Obtains the groups of a specific OLS policy whose parent is the given group.
+   * Only direct children are returned, not their descendants.
+   * 
+   * <br>A typical usage of this method is: 
+   * <pre>
+   * DirContext ctx = ... ;// prepared context to the LDAP server
+   * String realm = ... ; //OLS (OID) realm
+   * String olsPolicy = "OID_POLICY" ; //OLS (OID) policy
+   * Label children[] = ols.getChildGroups( ctx, realm , olsPolicy, "HQ" );
+   * for ( int i = 0; i &lt; children.length; i++ ){
+   *   System.out.println("label: " + children[ i ].getShortName() + " " + children[ i ].getTag());
+   * }
+   * </pre>
+   * 
+   * @param ctx directory context connected to the LDAP server.
+   * @param realm subtree name representing the policy realm
+   * @param policyName of the policy from which the groups are to be enumerated 
+   * @param parentName name of the parent group, or null for the groups that have no parent
+   * @return array of label objects sorted by numeric tag, empty if no group has that parent
+   * @exception LbacException or NamingException for a general failure
+   */
+  public Label[] getChildGroups(DirContext ctx,
+                                String realm,
+                                String policyName,
+                                String parentName)
+    throws LbacException, NamingException
+  {
+    if (parentName == null)
+    {
+      // A null parent mirrors alterGroupParent, where null clears the parent: the top-level
+      // groups are those without any orclDBLSGroupParent value.
+      return searchGroups(ctx, realm, policyName,
+                          "(&(objectClass=orclDBLSLabelComponent)(!(orclDBLSGroupParent=*)))",
+                          new Object[0]);
+    }
+    // The parent name is passed as a filter argument, so the directory encodes any special
+    // characters in it instead of reading them as filter syntax.
+    return searchGroups(ctx, realm, policyName,
+                        "(&(objectClass=orclDBLSLabelComponent)(orclDBLSGroupParent={0}))",
+                        new Object[] { parentName });
+  }
+
+  /**
+   * Searches the cn=Groups container of a policy with the given filter and returns the
+   * matching groups sorted by numeric tag.
+   *
+   * @param filter LDAP filter expression, possibly with {i} placeholders
+   * @param filterArgs values substituted for the placeholders in filter
+   */
+  private Label[] searchGroups(DirContext ctx,
+                               String realm,
+                               String policyName,
+                               String filter,
+                               Object[] filterArgs)
+    throws LbacException, NamingException
+  {
     NamingEnumeration answer = null;
     Vector vData = null;
     Attributes attribs;
@@ -603,7 +666,7 @@
     searchConstraints.setReturningAttributes(Attrs);
     try
     {
-      answer = ctx.search(realmDN, "(objectClass=orclDBLSLabelComponent)", searchConstraints);
+      answer = ctx.search(realmDN, filter, filterArgs, searchConstraints);
       vData = new Vector();
       while (answer.hasMore())
       {
@@ -620,7 +683,8 @@
         tag = (String)attribs.get("orcldblsnumerictag").get();
         longn = (String)attribs.get("orcldblsfullname").get();
         // A group without orclDBLSGroupParent keeps parentn null, and the Label gets that null
-        // parent. cn, tag and full name are still required.
+        // parent. Such groups are the ones getChildGroups returns for a null parent. cn, tag and
+        // full name are still required.
         a = attribs.get("orclDBLSGroupParent");
         if (a != null)
           parentn = (String)a.get();
